Setting up a runner for the tab-position or field-descriptor behaviour means calling the general constructor with four bare arguments: two ints where the index comes before the kind, plus two untyped objects. Swapping the ints or the objects compiles but does the wrong thing. I want a typed, self-describing way to create kind 0 and kind 1 runners. The kind 2 selection case already has one.

The class chooses its behaviour in `provide()` from `kind`. Kind 0 casts `first` and `second` to `MutableValue` and writes the index as text into both. Kind 1 casts `first` to `String` and `second` to `GroupDescriptor` and builds `index` descriptors. Any other kind runs the selection branch. Only the selection branch has its own constructor, `StateTaskRunner(int, MutableState, PlaybackViewModel)`, and the program already uses it as `new StateTaskRunner(index, categories, viewModel)`. The other two kinds can only be built through `StateTaskRunner(int i, int i2, Object state, Object state2)`. That constructor takes two adjacent ints in an unusual order, and its javadoc has to warn about that order. The compiler cannot catch mixed-up arguments.

Here is the cost of a mistake. `new StateTaskRunner(3, 0, a, b)` gives kind 0 with index 3, so `provide()` writes "3" into both values. Swap the ints to `new StateTaskRunner(0, 3, a, b)` and the result is kind 3, which falls into the default branch. There `second` is cast to `PlaybackViewModel`, which probably fails with a ClassCastException, and only when the callback runs, not when it is built. Kind 1 has the same problem, and also takes a `String` and a descriptor as plain `Object`, so swapping those is equally silent.

One option is more overloaded constructors, but kinds 0 and 1 would both take an int and two objects, and kind 0's two `MutableValue` parameters give no clue which is which. Named static factories fit better. They hard-code the kind, put the index next to what it means, and give each parameter its real type. The cast targets in `provide()` fix those types: `MutableValue` for both kind 0 values, and `String` plus `GroupDescriptor` for kind 1. I add `forTabSelection(int index, MutableValue, MutableValue)` and `forFieldDescriptors(String groupName, GroupDescriptor group, int count)`. Both simply delegate to the general constructor, so the fields and `provide()` behave exactly as today. For kind 1 I put the count last, because it reads naturally as "this many fields of this group" and is no longer confused with a kind.

The general constructor stays public and unchanged, so existing callers keep working. The header comment, which points out the index-before-kind ordering, gains a sentence about the factories. The kind 1 factory's javadoc repeats the requirement that `elementNames` has at least `count` entries, because `provide()` still reads the array without a bound check. The factory does not add one; that limit stays as it is.

Examples under the new code: `forTabSelection(2, tabText, selectedTab)` gives kind 0 with index 2, and `provide()` writes "2" to both values. `forFieldDescriptors("G", group, 2)` with element names ["a", "b"] gives kind 1, and `provide()` returns descriptors named "G.a" and "G.b". Tests should check that each factory sets `kind`, `index`, `first` and `second` exactly as the equivalent four-argument call does, and that `provide()` gives the same results as that call.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument callback whose effect is chosen by kind. Kind 0 stores a tab position in
  * two values, kind 1 builds named field descriptors, and any other kind selects a list element in
- * a view model and reloads it. The general constructor takes the index before the kind.
+ * a view model and reloads it. The general constructor takes the index before the kind; the
+ * named factories for kinds 0 and 1 set the kind themselves and take typed arguments.
  */
 package com.jaldevel.internal;
 
@@ -23,6 +24,22 @@
         this.index = i;
         this.first = state;
         this.second = state2;
+    }
+
+    /**
+     * Creates a kind 0 runner that writes index as text into both values when run:
+     * forTabSelection(2, a, b) stores "2" in a and in b.
+     */
+    public static StateTaskRunner forTabSelection(int index, MutableValue tabText, MutableValue selectedTab) {
+        return new StateTaskRunner(index, 0, tabText, selectedTab);
+    }
+
+    /**
+     * Creates a kind 1 runner that builds count descriptors named groupName plus a dot plus each
+     * element name. group.elementNames needs at least count entries, or running it throws.
+     */
+    public static StateTaskRunner forFieldDescriptors(String groupName, GroupDescriptor group, int count) {
+        return new StateTaskRunner(count, 1, groupName, group);
     }
 
     @Override
